The protocol fragment's binding helper can only ever be bound. Nothing lets the host let go of a binding once the fragment's view is destroyed. The helper keeps the inflated view tree, the lifecycle owner link and the view model link until the next bind overwrites them or the fragment itself goes away. A second bind after the view is recreated simply drops the old binding without detaching it. The host needs a way to cleanly release the current binding, for example from onDestroyView, and a way to ask whether a binding is currently held. A repeated bind should let go of the previous view tree on its own.

Today the six-argument bind is the only place that writes the stored state. It inflates FragmentProtocolBinding, sets the given lifecycle owner on it, builds a ViewModelProvider over the store owner, fetches ProtocolViewModel, sets it on the binding and flushes pending bindings. The result goes into the fields xmlBinding and viewModelProvider, and nothing ever clears them. ProtocolFragment extends BaseFragment with this helper as its type parameter, so the fragment probably keeps the helper for its whole life, not just for the life of its view.

For a fragment those two lives differ. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives. The helper still holds the old binding, and through it the whole old view tree. Both create and bind(Fragment, ...) pass the fragment itself as lifecycle owner, not its view lifecycle owner. So any observers the binding registered for the view model stay tied to a lifecycle that is still alive, and they probably keep pushing values into views that are no longer on screen. When the view is recreated, bind runs again and just overwrites xmlBinding. The old binding is never unbound, and its lifecycle owner and model are never cleared.

What I want is a single place that detaches the current binding. I will add a public releaseBinding method. When xmlBinding is null it returns at once. Otherwise it first moves the binding into a local and clears both fields. Then it sets the model to null through setVmProtoco, sets the lifecycle owner to null and calls unbind on the binding. Clearing the fields first means that the helper already reports itself as unbound while the detaching runs. It also means that a second call is harmless. I will also add isBound, which answers whether xmlBinding is currently set. That lets the host decide whether to call the getters, which still need a live binding.

The six-argument bind will start by calling releaseBinding. That covers the case where the host forgets to release in onDestroyView: the next bind detaches the previous binding before inflating the new one. The first bind sees a null xmlBinding and goes straight on, so behaviour there is unchanged. Because all three entry points, create, bind(AppCompatActivity) and bind(Fragment, ...), lead to the six-argument bind, one call there covers every path.

I considered switching the fragment paths to the view lifecycle owner instead. That would change what create and bind(Fragment, ...) hand to setLifecycleOwner. It would also depend on when the host calls create, which I would first have to check in BaseFragment. It would also not stop the helper from holding the destroyed view tree itself. An explicit release fixes the holding problem without changing what bind passes today. I also keep releaseBinding from touching the ViewModel store. ProtocolViewModel belongs to the store owner, and the existing comment in bind relies on a repeated bind getting the same instance through that store. Clearing only the binding's reference keeps that promise, so state in the model survives a view recreation.

I am deliberately not naming the new method unbind or release. FastBinding is a base class from another module, and I would rather not risk clashing with, or silently overriding, something it may already declare. The getters stay as they are. Before any bind, or after a release, getView and getVmProtoco still dereference a null xmlBinding, and getBinding returns null. I will say so in the header comment and point to isBound, instead of changing what the getters return.

Take an example. The fragment is shown, then replaced and put on the back stack, then popped back. Under the present lines the second bind inflates binding B while binding A stays attached: A keeps its model and its lifecycle owner, the fragment, which is still started. Under the new lines, if the host calls releaseBinding in onDestroyView, A has its model and owner cleared and is unbound at that point, and isBound reports false until the next bind. If the host forgets, the second bind does the same release just before inflating B. A release on a helper that was never bound, or one already released, does nothing and throws nothing.

The host should call the new method from ProtocolFragment's onDestroyView, or from BaseFragment if that is where the helper is held. That still has to be checked and is outside this class. The header comment must describe the release and the bound check, since it currently says only that the getters need bind to have run.

A test should pin down several things. isBound is false before bind, true after it and false after releaseBinding. Calling releaseBinding twice is safe. After a release, getBinding returns null. Binding twice through the same store owner still yields the same ProtocolViewModel instance from getVmProtoco, while getBinding returns a new binding object. The binding returned before the second bind has a null model and a null lifecycle owner after it.

@@ -3,7 +3,9 @@
  * the two shorter bind overloads all lead to the six-argument bind. That method inflates the
  * layout, sets the lifecycle owner, gets the view model from the owner's store and flushes the
  * bindings. The getters return that stored binding, its root view and its model, so they need bind
- * to have run first.
+ * to have run first. releaseBinding lets go of the current binding, for example when the fragment's
+ * view is destroyed, and a repeated bind releases the previous binding itself. isBound tells whether
+ * a binding is currently held, which is when the getters can be used.
  */
 package com.obleto.rice.milling.ui.fragment.protocol;
 
@@ -36,6 +38,9 @@
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater,
                      ViewGroup viewGroup, Boolean bool) {
+        // A repeated bind, such as after the fragment's view is recreated, first detaches the
+        // previous binding so that only the newest view tree stays referenced.
+        releaseBinding();
         xmlBinding = FragmentProtocolBinding.inflate(inflater, viewGroup, bool);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // Through the same store owner, a repeated bind gets the existing ProtocolViewModel rather
@@ -59,6 +64,28 @@
         bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, bool);
     }
 
+    /**
+     * Detaches the current binding from its view model and lifecycle owner and unbinds it, so this
+     * object stops holding the inflated view tree. Meant for the host's onDestroyView. The
+     * ProtocolViewModel itself stays in the owner's store and is handed back by the next bind.
+     * Calling it when nothing is bound does nothing. Afterwards the getters need a new bind.
+     */
+    public void releaseBinding() {
+        if (xmlBinding == null) {
+            return;
+        }
+        FragmentProtocolBinding binding = xmlBinding;
+        xmlBinding = null;
+        viewModelProvider = null;
+        binding.setVmProtoco(null);
+        binding.setLifecycleOwner(null);
+        binding.unbind();
+    }
+
+    public boolean isBound() {
+        return xmlBinding != null;
+    }
+
     public FragmentProtocolBinding getBinding() {
         return xmlBinding;
     }
